When some quick entry items have no picture and are not preset images, the parsed module still contains them as long as at least one other item has an image, so the grid can end up with blank cells. With paging on, the module also reports the configured row count even when the items fill fewer rows. Callers should be able to ask for a compact grid that leaves out imageless items and reports no more rows than the items need. This should be opt-in: callers that do not ask for it must get the same module as today.

The parser judges missing images only for the module as a whole. isAllItemsPotentiallyHidden is true when every item has an empty pictureUrl and isPresetImage false, and only then does the parser call items.clear(). If a single item has a picture, the check fails and the whole list survives, including the items that have neither a picture nor a preset image. Those items probably render as empty cells between the real ones.

The row count has a related gap. With paging off it is the item count divided by displayColumnCount, rounded up, so it follows the list. With paging on it is simply displayRowCount, and the present comment says this holds no matter how many items exist. A module configured for two rows that holds only enough items for one row therefore still reports two, and the second row probably shows up as blank space.

Both gaps have the same effect, a grid larger than its content, so I want one option that covers both. Dropping items without looking at the rows would make the second gap worse in paging mode, because a shorter list would sit under an unchanged row count. Capping the rows alone would leave the holes in the middle of the grid. I therefore add one constructor parameter, isCompactGrid, instead of two switches that only make sense together.

The parameter defaults to false. The presenter constructs this parser with imageRoutePath alone, and that call has to keep compiling and keep producing the same module. Changing the behaviour for everyone would be simpler, but an imageless item may still carry a title and a link that some page relies on, and a fixed row count may be what a page editor intended. The constructor is a better home than parse, because parse overrides an interface method and this is a presentation choice made once per parser.

For deciding which items to drop, I reuse the rule that already exists. The condition on pictureUrl and isPresetImage moves into a private hasNoImage extension, and both the module check and the new filter call it. If the filter had its own condition, the two could drift apart, and a module could then lose all its items without being marked hidden. With a shared rule this cannot happen: when the all-hidden check is false, at least one item fails hasNoImage, so the filter always leaves at least one item.

One consequence deserves stating plainly. The rule ignores the item title, so a compact grid also drops an item that has text but no image. I considered keeping such items when item titles are displayed, but the module check already treats a list of text-only items as hidden. Following that precedent is more predictable than a second definition of emptiness, and a caller who wants to keep those items can leave the option off.

The order of the steps matters. isAllItemsPotentiallyHidden has to be computed on the full list, before anything is removed, and the filter belongs in the else branch of the clearing step. The row count comes afterwards, so it sees the final list. An empty material list behaves as it does now: all returns true on it, the module counts as hidden, and the filter is never reached.

In paging mode the compact row count is the smaller of displayRowCount and the rows the remaining items need. It must be a cap and not a replacement, because many items over several pages should still use the configured height. The ceiling division moves into a small rowsNeeded helper, so the paging-off branch and the cap share the same arithmetic. I leave the column count alone, since narrowing it would probably change the size of every cell, which is a different request.

Two inputs need care in that new branch. If the list is empty, the cap would yield zero rows in paging mode, where today the configured value is reported; a pager that divides by page size might not accept zero, so I keep displayRowCount there. If displayColumnCount is zero, the division would throw in a mode that does not divide today. The branch therefore requires a positive column count and otherwise falls back to displayRowCount. With paging off, a zero column count still throws exactly as it does now, and I keep the comment that says so.

Take a paging module with two rows, four columns and six items, three of which have no picture and are not preset images. The present code keeps all six items and reports two rows. With isCompactGrid on, three items remain, rowsNeeded(3, 4) is 0 + 1 = 1, and the module reports one row. With the option off, the result is still six items and two rows. If the same module had twenty items that all have pictures, rowsNeeded would give five and the cap would keep the configured two.

With paging off, ten items in four columns give 2 + 1 = 3 rows at present, even if two of them have no image. In a compact grid those two are dropped first, eight items remain, and the existing formula gives exactly 2. That branch needs no condition of its own for the option, because it already derives its value from items.size and picks up the shorter list. The class documentation and the opening file comment should both mention the option, since each describes how items and rows are chosen.

Tests should pin down the default first: a mixed list parsed without the option keeps every item and the configured row count. With the option on, they should cover the mixed list in both paging modes, check that the surviving items keep their order, and check that a list needing more rows than configured stays at the configured count. An all-imageless module with paging on should still come out empty with displayRowCount rows. A zero column count with paging on should return the configured rows and not throw.

@@ -3,7 +3,9 @@
  * QuickEntryAttributeResponse. Each material becomes a CmsQuickEntryItem whose picture URL joins
  * imageRoutePath to the mobile image path. If no item has a picture and none is a preset image,
  * the list is emptied and the title is hidden. The row count is either the configured value or,
- * when paging is off, derived from the remaining item count.
+ * when paging is off, derived from the remaining item count. A parser created with isCompactGrid
+ * also drops single items without an image and, when paging is on, caps the configured row count
+ * at the rows those items need.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -20,8 +22,19 @@
 import com.torlanix.data.model.cms.model.data.CmsTitleTextStyle
 import quickentry.response.QuickEntryAttributeResponse
 
+/**
+ * @param imageRoutePath prefix joined with the mobile image path of each material.
+ * @param isCompactGrid when true, the module contains no blank cells that can be avoided: items
+ * with neither a picture nor a preset image are left out even if other items have one, and a
+ * paged module reports no more rows than its items fill. The column count is never changed. When
+ * false, such items are kept unless the whole module is hidden, and a paged module always reports
+ * the configured row count.
+ */
 @StabilityInferred(parameters = 1)
-class CmsQuickEntryModuleParser(private val imageRoutePath: String?) : ICmsDataParser<Any?, Any?, CmsQuickEntryModule> {
+class CmsQuickEntryModuleParser(
+    private val imageRoutePath: String?,
+    private val isCompactGrid: Boolean = false,
+) : ICmsDataParser<Any?, Any?, CmsQuickEntryModule> {
 
     override fun parse(response: CmsModuleItem<Any?, Any?>): List<CmsModuleWrapper<CmsQuickEntryModule>> =
         with(response) {
@@ -75,9 +88,8 @@
             // 1. 當所有項目都沒有圖片網址且並非預設圖示時，標記為隱藏
             val isAllItemsPotentiallyHidden = items.all {
                 // all returns true on an empty list, so a module with no materials is also treated
-                // as hidden. The empty-string check matches the orEmpty fallback used for
-                // pictureUrl.
-                it.pictureUrl == "" && !it.isPresetImage
+                // as hidden.
+                it.hasNoImage()
             }
 
             // 2. 執行資料清空
@@ -85,6 +97,9 @@
                 // Clearing before the title and row count are computed means a hidden module
                 // reports zero items and, with paging off, zero rows.
                 items.clear()
+            } else if (isCompactGrid) {
+                // At least one item has an image here, so this never empties the list.
+                items.removeAll { it.hasNoImage() }
             }
 
             // isHide receives the all-hidden flag. A null title attribute skips this and uses the
@@ -101,15 +116,16 @@
 
             // 分頁計算邏輯
             val finalDisplayRowCount = if (!isPagingEnable) {
-                // Ceiling division of item count by column count: 10 items in 4 columns give 2 + 1
-                // = 3 rows, while 8 items give exactly 2. displayColumnCount must be non-zero
-                // here, since integer division by zero throws.
-                items.size.let { totalQuickEntryCount ->
-                    (totalQuickEntryCount / displayColumnCount) +
-                        if (totalQuickEntryCount % displayColumnCount == 0) 0 else 1
-                }
+                // displayColumnCount must be non-zero here, since integer division by zero throws.
+                rowsNeeded(items.size, displayColumnCount)
+            } else if (isCompactGrid && items.isNotEmpty() && displayColumnCount > 0) {
+                // The configured row count stays the upper limit, so a list that spans several
+                // pages keeps its page height and only a short list gets fewer rows.
+                minOf(displayRowCount, rowsNeeded(items.size, displayColumnCount))
             } else {
-                // With paging on, the configured row count is used no matter how many items exist.
+                // With paging on and no compact grid, the configured row count is used no matter
+                // how many items exist. It is also used for an empty list or an unusable column
+                // count.
                 displayRowCount
             }
 
@@ -130,4 +146,13 @@
                 ),
             )
         }
+
+    // The empty-string check matches the orEmpty fallback used for pictureUrl. The item title is
+    // not considered, so an item with only text counts as having no image.
+    private fun CmsQuickEntryItem.hasNoImage(): Boolean = pictureUrl == "" && !isPresetImage
+
+    // Ceiling division of item count by column count: 10 items in 4 columns give 2 + 1 = 3 rows,
+    // while 8 items give exactly 2.
+    private fun rowsNeeded(itemCount: Int, columnCount: Int): Int =
+        (itemCount / columnCount) + if (itemCount % columnCount == 0) 0 else 1
 }
